Startup always trusts cached wallet state, so a screen has no means of asking for the server's current answer once a wallet id is stored. Let callers request a fresh account query on demand, its result reflecting only that query. Plain startup must behave as now.

initData reads the soft wallet id, the hard wallet id and the hard wallet state from preferences, and any usable value there decides the outcome. A stored deleted state gives 1115, both ids give 1116, and a soft id alone gives 1117. Only the last else branch leads towards the network, so once a soft id is cached the caller cannot reach it. If a hard wallet is opened elsewhere afterwards, the screen keeps getting 1117.

I want an overload, initData(boolean skipCache), with the existing initData() delegating to it with false. The activity that owns the presenter calls initData() without arguments, and that call keeps compiling and takes the same branches as before. Clearing the stored ids to force the query would be the cheap alternative, but a query that then fails or never starts offline would cost the user a usable cached state. Skipping the three cached branches leaves the stored values alone and reuses the connectivity check that already sits in the else branch.

Repeated queries on one presenter make cancelWallet matter. Its comment says it is never cleared, which is harmless for a single query but wrong for a second one: a deleted hard wallet found the first time would still be flagged when the next query finds none. I reset it where the query starts, so issuers within one loop still cannot unset it, and the field comment has to say so. Two overlapping queries would share that field, so callers should probably wait for one result before asking again.

Take a cached soft id with an empty hard id and no deleted state. Today initData() reports 1117, and it still does. initData(true) passes over all three conditions and starts the query when connected, or gives the network error when not. With a stored deleted state, initData() sends 1115 while initData(true) queries. Tests should pin down those pairs, the offline case, and a second query that starts with cancelWallet false after an earlier one set it.

@@ -66,8 +66,8 @@
     private DcepInitViewInterface view;
 
     /**
-     * Set when any issuer returns a soft wallet marked hard-wallet-deleted, and never cleared
-     * afterwards, so later issuers in the same loop cannot unset it.
+     * Set when any issuer returns a soft wallet marked hard-wallet-deleted, and cleared only when
+     * a new query starts, so later issuers in the same loop cannot unset it.
      */
     private boolean cancelWallet = false;
 
@@ -95,19 +95,30 @@
      * to the network query.
      */
     public void initData() {
+        initData(false);
+    }
+
+    /**
+     * Does the same as initData, but can pass over the cached state and go straight to the query.
+     * The cached values are not cleared first, so they survive when there is no connection.
+     *
+     * @param skipCache true to query the account service whatever is cached
+     */
+    public void initData(boolean skipCache) {
         LogC.i(TAG, "dcep-start update Local Dcep Account Info");
 
         String softWalletId = DcepSpUtil.getInstance(context).getString("soft_wallet_id", "");
         String hardWalletId = DcepSpUtil.getInstance(context).getString("hard_wallet_id", "");
         String dcepHardState = DcepSpUtil.getInstance(context).getString("sp_hardwallet_state", "");
 
-        if (TextUtils.equals(dcepHardState, CancelWalletState.HARD_WALLET_IS_DELETE_SUCCESS.toString())) {
+        if (!skipCache
+                && TextUtils.equals(dcepHardState, CancelWalletState.HARD_WALLET_IS_DELETE_SUCCESS.toString())) {
             view.initWalletInfoSuccess(1115);
-        } else if (!TextUtils.isEmpty(softWalletId) && !TextUtils.isEmpty(hardWalletId)) {
+        } else if (!skipCache && !TextUtils.isEmpty(softWalletId) && !TextUtils.isEmpty(hardWalletId)) {
             LogC.i(TAG, "local soft wallet and hard wallet is not empty");
             view.initWalletInfoSuccess(1116);
             checkSoftWalletToken();
-        } else if (!TextUtils.isEmpty(softWalletId) && TextUtils.isEmpty(hardWalletId)) {
+        } else if (!skipCache && !TextUtils.isEmpty(softWalletId) && TextUtils.isEmpty(hardWalletId)) {
             LogC.i(TAG, "local soft wallet is not empty, hard wallet is empty");
             view.initWalletInfoSuccess(1117);
         } else {
@@ -134,6 +145,8 @@
      */
     private void runAccountQuery() {
         LogC.i(TAG, "start to query dcep account info");
+        // A deleted hard wallet found by an earlier query must not decide the result of this one.
+        cancelWallet = false;
         List<String> issuerIds = new ArrayList<String>();
         issuerIds.add("C1010411000013");
         issuerIds.add("104");
